When a mock server answers in a charset other than UTF-8 and says so in its Content-Type header, the GET job ignores that and decodes the body as UTF-8. The listener then receives garbled text, on success and on failure alike. Both the success body and the error body should be decoded with the charset the response declares. Responses that declare no charset, or one the platform does not support, should still be read as UTF-8 and still reach the listener. Mock data often holds Chinese text, so a wrong charset makes it unusable.

The GET job turns response bytes into text in two places. On a 200 it hands the listener `readInputStream(inputByte).toString(Charsets.UTF_8)`, and on any other code it does the same with the error stream. Both calls fix the charset at UTF-8, and neither consults the Content-Type header, where a server states how it encoded the body. The text is therefore right only when the server happens to send UTF-8 or a subset of it such as ASCII.

Take a 200 response with the header `text/html; charset=GBK` and a body holding the single character 中, which GBK encodes as the bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence, but D0 is not a valid continuation byte, so the listener gets two replacement characters. The original bytes cannot be recovered from that string. If the job takes GBK from the header instead, the same two bytes decode to 中. With `application/json` and no charset parameter, the result is the UTF-8 text both before and after.

I want the connection to work this out from the response rather than add a charset setting for callers to fill in. `CtripPayHttpManager` creates this class with a no-argument constructor, so a setting would need support there and in whatever code starts the request. The caller would also have to know in advance what the server will send. The header already carries that fact, response by response, and `HttpURLConnection` exposes it as `contentType`.

The parsing goes into one private helper, `responseCharset`, so that the success and failure branches cannot drift apart. It splits the header on semicolons, skips the media type, trims each parameter and takes the first one that starts with `charset=`, ignoring case. Surrounding double quotes are stripped, because `charset="utf-8"` is a legal spelling. I prefer this to searching the whole header for the word charset, since that could match inside another parameter's value.

The name comes from the network, so it may be empty, malformed or unknown to the device. `Charset.forName` signals the last two with `IllegalCharsetNameException` and `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. The file's header comment promises handling only for malformed URLs and IO errors, so an exception of this kind would probably escape the job altogether. The helper therefore catches it, logs it the way the class already logs problems, and returns UTF-8. A missing header or an empty name leads to UTF-8 as well, without a log line.

Where the header is read matters too. `getHeaderField`, which backs `contentType`, can swallow an IO error and return null, so I do not want it to be the call that triggers the request. Both reads sit inside the branches that follow the `responseCode` check, when the status is already known. In the failure branch the lookup happens only if there is an error stream, so a null error stream still gives the listener a null result with `FAIL`.

One visible consequence deserves care. A server that sends UTF-8 bytes but labels them ISO-8859-1 reads correctly today and will come out garbled once the label is believed. That follows directly from honouring the declaration, and the remedy is to correct the label on the server. Guessing from the bytes would make the outcome harder to predict. The comment at the top of the file says the body is decoded as UTF-8, so it has to describe the new rule.

Tests should use a local server that returns chosen bytes and headers. They should pin GBK on a 200 and on a 404, a quoted and upper-case `Charset="UTF-8"`, a header without a charset, no header at all, and an unknown name such as `charset=nope`. The last three must produce UTF-8 text and exactly one listener call. A 404 without a body should still deliver null.

@@ -1,9 +1,10 @@
 /*
  * Implements the GET job with HttpURLConnection. It opens url with the configured connect timeout.
- * On a 200 response it reports SUCCESS with the body decoded as UTF-8; on any other code it
- * reports FAIL with the error-stream text, or null when there is none. Malformed URLs and IO
- * errors are only logged and the listener is not called. The finally block disconnects on every
- * path.
+ * On a 200 response it reports SUCCESS with the decoded body; on any other code it reports FAIL
+ * with the error-stream text, or null when there is none. Both texts are decoded with the charset
+ * declared in the Content-Type header, or as UTF-8 when none is declared or it is not supported.
+ * Malformed URLs and IO errors are only logged and the listener is not called. The finally block
+ * disconnects on every path.
  */
 package ctrip.android.pay.foundation.mock
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 
 class CtripPayHttpUrlConnection : CtripPayHttpClient() {
     override fun startHttpGetJob() {
@@ -29,7 +31,8 @@
             // the FAIL branch.
             if (urlConnection.responseCode == 200) {
                 val inputByte = urlConnection.inputStream
-                httpResultListener?.let { it.onResult(SUCCESS, readInputStream(inputByte).toString(Charsets.UTF_8)) }
+                val charset = responseCharset(urlConnection.contentType)
+                httpResultListener?.let { it.onResult(SUCCESS, readInputStream(inputByte).toString(charset)) }
                 if (null != inputByte) {
                     inputByte.close()
                 }
@@ -40,7 +43,9 @@
                 // 服务器没有返回错误内容时错误流为空
                 httpResultListener?.let {
                     // A null error stream is passed on as a null result.
-                    it.onResult(FAIL, errorStream?.let { stream -> readInputStream(stream).toString(Charsets.UTF_8) })
+                    it.onResult(FAIL, errorStream?.let { stream ->
+                        readInputStream(stream).toString(responseCharset(urlConnection.contentType))
+                    })
                 }
                 if (null != errorStream) {
                     errorStream.close()
@@ -60,6 +65,32 @@
     override fun startHttpPostJob() {
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/html; charset=GBK". Falls back to UTF-8 when there is no such parameter or when the
+     * platform does not support the named charset.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val prefix = "charset="
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+            ?.substring(prefix.length)
+            ?.trim('"', ' ')
+        if (name == null || name.isEmpty()) {
+            return Charsets.UTF_8
+        }
+        return try {
+            Charset.forName(name)
+        } catch (ex: IllegalArgumentException) {
+            // Covers both malformed and unknown charset names.
+            LogUtil.d("Unsupported charset", ex)
+            Charsets.UTF_8
+        }
+    }
+
     fun disconnect(urlConnection: HttpURLConnection?) {
         urlConnection?.disconnect()
 
